Receiving a purchase invoice trusts whatever delivery-note list is on screen. If the supplier code has changed, or a note has been invoiced since the list was read, accepting still passes on the old notes. With nothing pending it opens an empty invoice. Rereading the list also forgets which notes were chosen, so accepting then takes them all.

Only notes still pending for the supplier entered should reach the invoice. Otherwise the user should be told and no invoice opened. Choices should survive a reread for the same supplier, and a failed read should leave the list as it was.

The weak point is that execute works purely from memory. It collects the FieldMap entries at the selected indices of the list, falls back to every entry in notes when nothing is selected, and hands the result to loadEntries. Nothing in that path asks whether those entries still belong to the supplier in supplierCodeField, or whether the database still regards them as pending. The query in loadNotes does ask both, with PROVEEDOR=? and FACFECHA IS NULL, but only at the moment the list is read.

Three inputs go wrong because of that. The supplier code can differ from the one the list was read for; a listed note can be invoiced from another workstation in the meantime; and the supplier can have nothing pending at all. In the last case chosen is empty, the fallback adds nothing, and loadEntries receives an empty list, so the reception goes ahead with no delivery notes in it.

A concrete case for the first: the list shows notes A1 and A2 of supplier 12, and the code in the field becomes 15 without the list being read again. Accepting under the present lines selects nothing, so both A1 and A2 go to the invoice form. That form reads the supplier code from this panel, so it would combine supplier 15 with the notes of supplier 12. That is the worst outcome here, because the result looks like an ordinary invoice.

There is a related problem in loadNotes itself. It clears items before reading, and clearing the model also clears the selection of the JList. Suppose A1, A2 and A3 are listed, the user chooses only A2, and then something triggers a reread, which probably happens whenever the supplier field is left. The choice is gone, and because no selection means all of them, accepting invoices three notes instead of one.

The remedy I prefer is to have execute read the list again before it uses it, and compare what the user had in front of them with what is pending now. The query is already the authority on supplier and pending state, so a second validation statement per note would only repeat its conditions. The entries handed on are then also the freshly read ones, so a discount corrected in the meantime reaches the invoice in its current form.

To compare, I need something that identifies a note across two reads. The list label already carries the date, the trimmed number and the total, and it is exactly what the user saw when choosing. If the total of a note has changed, its label changes too and the user is asked to look again, which seems right for an amount about to be invoiced. Matching by index would not do, since one vanished note shifts every later one.

Labels alone cannot tell suppliers apart, because two suppliers can use the same number on the same day for the same amount. So the panel has to remember which supplier the list was read for, in listedSupplier. execute keeps the earlier value before rereading and treats a difference as a changed list, even if every label happened to match. In the example above, listed is 12, listedSupplier becomes 15, the user gets the warning with the notes of 15 now on screen, and loadEntries is not called.

When nothing is selected, the meaning stays all of them, but it has to be all of those shown. I therefore take the labels of the whole list as the wanted ones before rereading. If A1 and A2 were shown and A3 arrives in between, the invoice takes A1 and A2, and A3 just appears in the list afterwards. If the list was empty to begin with, there is nothing to compare, so whatever the read finds is taken; that also covers a code that is typed and accepted straight away.

Each match consumes one wanted label through remove. That gives the check for free: anything left over is a note that is no longer pending. It also treats two identical labels as two notes, so choosing one of them does not silently bring in the other. If such twins differed only in, say, the payment method, the first would be taken whichever was clicked; I accept that, since a supplier probably does not repeat a number on one date.

Rereading inside execute makes a failed read more costly than before. If the list were cleared first and the query then threw, the choice would be lost, and the next attempt would take everything. So loadNotes now reads into local lists and only replaces items and notes once the read has succeeded. After a failure the old rows stay up together with their listedSupplier, and the next accept still compares against the right supplier. Moving the query into readPending keeps that order easy to see.

Keeping the choice belongs in loadNotes, so that every reread benefits from it. It restores the selection only when the supplier is the same; for another supplier the list starts with nothing chosen. It also helps after execute: if the invoice form is left without recording anything, the notes are still pending and stay chosen. One limit remains: a chosen note that vanishes during a reread outside execute simply drops out of the choice, and if it was the only one, accepting then means all of those shown.

For telling the user, execute declares ValidationException, and throwing it would be the natural alternative. I do not want to guess how it is constructed or how its text is presented, so a plain JOptionPane warning followed by a return is the safer route. The method already returns normally with the window in use, so an early return should be harmless, though it still has to be checked that the base window does nothing final after a normal return.

loadNotes keeps its name, its empty parameter list and its void result, so whatever passes it on as a task still fits. The constructor and the panel fields that the invoice form reads are not touched. The reception process is opened from the main window exactly as before, and a straightforward run, where the list matches the supplier and nothing has changed, hands over the same notes in the same order.

A test should pin down five cases: a changed supplier code stops with the new supplier's list on screen; a chosen note invoiced in between stops as well; a supplier with nothing pending never reaches loadEntries; choosing A2 of three and rereading still invoices only A2; and an untouched list with no selection hands over everything shown. The warnings are modal, so such a test needs something to dismiss them.

@@ -6,12 +6,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -67,6 +70,8 @@
 		private final DefaultListModel<String> items = new DefaultListModel<>();
 		private final JList<String> list = new JList<>(items);
 		private final ArrayList<FieldMap> notes = new ArrayList<>();
+		/** Supplier whose delivery notes are listed. */
+		private Object listedSupplier;
 		private final String[] COLUMNS = { "FECHA", "NUMERO", "FORMAPAGO", "DTOCOM", "DTOESP", "DTOPPAG", "PORTES",
 				"EMBALAJES", "TOTALBARAN" };
 
@@ -107,37 +112,79 @@
 			getContentPane().add(buttons, BorderLayout.SOUTH);
 		}
 
-		/** Lists the delivery notes of the supplier that are not invoiced. */
+		/**
+		 * Lists the delivery notes of the supplier that are not invoiced. The list changes only once
+		 * they have been read, and the chosen ones stay chosen while the supplier is the same.
+		 */
 		private void loadNotes() throws java.sql.SQLException {
+			Object supplier = supplierCodeField.getObject();
+			ArrayList<FieldMap> pending = new ArrayList<>();
+			ArrayList<String> labels = new ArrayList<>();
+			if (supplier != null)
+				readPending(supplier, pending, labels);
+			ArrayList<String> chosen = new ArrayList<>();
+			if (Objects.equals(supplier, listedSupplier))
+				chosen.addAll(list.getSelectedValuesList());
 			items.clear();
 			notes.clear();
-			if (supplierCodeField.getObject() == null)
-				return;
+			notes.addAll(pending);
+			for (String label : labels)
+				items.addElement(label);
+			listedSupplier = supplier;
+			for (int i = 0; i < labels.size(); i++)
+				if (chosen.remove(labels.get(i)))
+					list.addSelectionInterval(i, i);
+		}
+
+		/** Reads the delivery notes of the supplier that are not invoiced, with their text in the list. */
+		private void readPending(Object supplier, ArrayList<FieldMap> pending, ArrayList<String> labels)
+				throws java.sql.SQLException {
 			try (PreparedStatement st = getConnection().prepareStatement(
 					"SELECT FECHA,NUMERO,FORMAPAGO,DTOCOM,DTOESP,DTOPPAG,PORTES,EMBALAJES,TOTALBARAN FROM COMALBARANES"
 					+ " WHERE PROVEEDOR=? AND FACFECHA IS NULL ORDER BY FECHA,NUMERO")) {
-				st.setObject(1, supplierCodeField.getObject());
+				st.setObject(1, supplier);
 				ResultSet rs = st.executeQuery();
 				while (rs.next()) {
 					FieldMap note = new FieldMap(COLUMNS);
 					for (int i = 0; i < COLUMNS.length; i++)
 						note.setValue(COLUMNS[i], rs.getObject(i + 1));
-					notes.add(note);
-					items.addElement(rs.getObject(1) + "  " + String.valueOf(rs.getObject(2)).trim() + "  " + rs.getObject(9));
+					pending.add(note);
+					labels.add(rs.getObject(1) + "  " + String.valueOf(rs.getObject(2)).trim() + "  " + rs.getObject(9));
 				}
 			}
 		}
 
-		/** Takes the chosen delivery notes (all of them when none is chosen) into the invoice. */
+		/** Tells the user why the listed delivery notes cannot be invoiced. */
+		private void showListWarning(String message) {
+			JOptionPane.showMessageDialog(this, message, "Recepción de facturas", JOptionPane.WARNING_MESSAGE);
+		}
+
+		/**
+		 * Takes the chosen delivery notes (all of them when none is chosen) into the invoice. The list
+		 * is read again first: notes of another supplier or already invoiced do not go in.
+		 */
 		@Override
 		public void execute() throws java.io.EOFException, java.io.FileNotFoundException,
 				java.io.InterruptedIOException, java.sql.SQLException, java.net.SocketException,
 				java.io.UnsupportedEncodingException, ValidationException {
+			Object listed = listedSupplier;
+			ArrayList<String> wanted = list.isSelectionEmpty() ? Collections.list(items.elements())
+					: new ArrayList<>(list.getSelectedValuesList());
+			boolean noneListed = wanted.isEmpty();
+			loadNotes();
+			if (notes.isEmpty()) {
+				showListWarning("El proveedor no tiene albaranes pendientes de facturar.");
+				return;
+			}
 			ArrayList<FieldMap> chosen = new ArrayList<>();
-			for (int i : list.getSelectedIndices())
-				chosen.add(notes.get(i));
-			if (chosen.isEmpty())
-				chosen.addAll(notes);
+			for (int i = 0; i < notes.size(); i++)
+				if (noneListed || wanted.remove(items.get(i)))
+					chosen.add(notes.get(i));
+			// What is left in wanted is not pending any more
+			if (!noneListed && !Objects.equals(listed, listedSupplier) || !wanted.isEmpty()) {
+				showListWarning("La lista de albaranes ha cambiado. Revise los elegidos y acepte de nuevo.");
+				return;
+			}
 			if (invoiceForm == null)
 				invoiceForm = new PurchaseInvoiceFrame(InvoiceReceiptFrame.this, getContext());
 			invoiceForm.loadEntries(chosen);
